The constructor of the second Drive client does everything in one long block: it assembles the sign-in options, wires the connection callbacks into the API client, and runs the silent sign-in with its follow-up setup. The Drive scope address is an inline literal, and an always-empty extra-scope array is built and merged for no effect. This makes it hard to see which scopes are requested, or to adjust one step without reading all the others. The constructor should read as clear, separate steps. Requested scopes, registration order and sign-in behaviour must stay exactly the same.

Today the package-private constructor of `GoogleDrive2Client` does three distinct jobs back to back. First it creates a `GoogleSignInOptions.Builder` from `DEFAULT_SIGN_IN`, adds `PROFILE_SCOPE`, adds a `Scope` built from an inline Drive URL string, and then calls `addAll(Arrays.asList(extraScopes))` on an array created as `new Scope[0]`. Second it creates an `ApiClient.Builder` that carries those options for `AuthServices.GOOGLE_SIGN_IN`, adds `this` to both `connectionCallbacks` and `failedListeners`, and stores the built client in `apiClient`. Third it asks `AuthServices.SIGN_IN_API` for a silent sign-in. Only if the result `isDone()` does it read it and create the `AccountClient` and the `ExecutorFactory.Spec`.

The weakness is structural. All three phases share one method body and one set of local variables, so nothing shows where option building ends and client wiring begins. The extra-scope array is the clearest sign of that. It is always empty, so `addAll` over it never changes the scope set. Yet it costs a local, an `Arrays` import and a line that looks as if it matters. Anyone reading the constructor has to work out that this line has no effect before they can trust the list of requested scopes. The Drive scope URL also sits in the middle of the builder code as a bare literal, not as a named value beside the class's other state.

I want the constructor to say in two lines what it does: build the API client from the sign-in options, then try a silent sign-in. Each phase moves into its own private method. A static `buildSignInOptions` returns the options with exactly the default sign-in, the profile scope and the Drive scope. It can be static because it touches no instance state. A `buildApiClient` method takes those options and returns the client, still registering `this` as both callback and failure listener. It has to be an instance method for that reason. A `trySilentSignIn` method holds the sign-in call and the follow-up creation. The Drive URL becomes a `private static final String` next to the existing static `instance` field, and the empty array together with the `Arrays` import goes away.

Another approach would be to keep the inline style and only delete the empty-array lines. That removes the dead code, but the constructor would still mix three concerns, and the comments that now explain each phase would still float in one long body. I also considered pulling the executor choice into its own method returning the executor. But the ternary mixes `PlatformExecutor` and `CompatExecutor`, and I would have to name their common supertype without being sure of it. So the ternary stays inline inside `trySilentSignIn`, with its comment.

In `trySilentSignIn` I turn the `if (pendingResult.isDone())` block into an early return when the result is not done. The work after the guard then sits at the top indentation of the method. The behaviour is identical: a pending result is still not read, and no `AccountClient` or `Spec` is created for it. The comment about reading only an already-available result stays, next to the guard.

Order matters in a few places, and I keep it. The scopes are added profile first, then Drive; the empty addition that used to come last contributes nothing, so the resulting set is the same. `this` is still added to `connectionCallbacks` before `failedListeners`. The API client is assigned to `this.apiClient` before the silent sign-in runs, because `trySilentSignIn` reads that field. The constructor assigns the result of `buildApiClient` first and only then calls `trySilentSignIn`. As before, the constructor hands out `this` while construction is under way. That is not new; the registration happens at the same point in the sequence.

Take the common case where the silent sign-in is already done at construction. Today the options hold the default sign-in plus the profile and Drive scopes; the empty array adds zero elements. The client is built with this object registered twice, `get()` is called, and one `AccountClient` and one `Spec` are created. After the change, `buildSignInOptions` yields the same three-part scope setup. `buildApiClient` registers the same two listeners, and `trySilentSignIn` makes the same `get()` call and the same two creations. Now take the case where the result is still pending. Today the `if` is skipped and the constructor ends with only `apiClient` set. After the change the early return leaves the method with only `apiClient` set. The outcome is the same.

Nothing that callers rely on moves. The constructor keeps its package-private visibility and no-argument signature, and `getInstance` is untouched. The overrides keep their current bodies: `isReady` still returns false, `getSyncTask` still returns null, and `getPreferencesName` still returns "google_drive2_prefs". Existing test code builds the client with `new GoogleDrive2Client()` and asserts `isReady()` is false and `getSyncTask()` is null. That keeps compiling and keeps passing. The new helpers are all private, so no other class can come to depend on them.

The comments need care so that none becomes false. The note about attaching options to the sign-in API moves with the builder line into `buildApiClient`. The note about routing connect results to `onConnected`, `onConnectionSuspended` and `onConnectionFailed` moves with the registrations. The executor comment stays beside the ternary. The file header says the client builds the sign-in client, registers itself and tries a silent sign-in during construction. All of that remains true, because the constructor still calls both steps.

A test should pin down what the restructuring must not change. Constructing the client should still leave it not ready and with no sync task, as today's assertions check. If the sign-in services can be faked in the test setup, which is probably possible but still has to be checked, a further case should cover three things. The requested scopes should equal exactly the profile and Drive scopes on top of the default sign-in. The client should be registered as both connection callback and failure listener. And a pending silent sign-in result should not be read.

Beyond removing the `Arrays` import, no imports change. `Scope`, `GoogleSignInOptions`, `ApiClient`, `OptionalResult`, `AccountSignIn`, `AccountClient`, `ExecutorFactory`, `ExecutorRegistry`, `PlatformSupport` and the two executor types are all still used by the helper methods, so their imports stay.

@@ -12,7 +12,6 @@
 import com.belnetix.turboscan.ApplicationController;
 
 import java.io.File;
-import java.util.Arrays;
 
 import core.AccountClient;
 import core.AccountSignIn;
@@ -30,6 +29,7 @@
 
 public class GoogleDrive2Client extends CloudClient implements ApiClient.ConnectionCallbacks, ApiClient.ConnectionFailedListener {
     private static GoogleDrive2Client instance;
+    private static final String DRIVE_SCOPE_URI = "https://www.googleapis.com/auth/drive";
     private ApiClient apiClient;
 
     public static GoogleDrive2Client getInstance() {
@@ -40,30 +40,39 @@
     }
 
     GoogleDrive2Client() {
+        this.apiClient = buildApiClient(buildSignInOptions());
+        trySilentSignIn();
+    }
+
+    private static GoogleSignInOptions buildSignInOptions() {
         GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         optionsBuilder.scopes.add(GoogleSignInOptions.PROFILE_SCOPE);
-        Scope driveScope = new Scope("https://www.googleapis.com/auth/drive");
-        Scope[] extraScopes = new Scope[0];
-        optionsBuilder.scopes.add(driveScope);
-        optionsBuilder.scopes.addAll(Arrays.asList(extraScopes));
-        GoogleSignInOptions options = optionsBuilder.build();
+        optionsBuilder.scopes.add(new Scope(DRIVE_SCOPE_URI));
+        return optionsBuilder.build();
+    }
+
+    private ApiClient buildApiClient(GoogleSignInOptions options) {
         // The options are attached to the sign-in API so the built client requests these scopes.
         ApiClient.Builder clientBuilder = new ApiClient.Builder(ApplicationController.getInstance()).addApiWithOptions(AuthServices.GOOGLE_SIGN_IN, options);
         // Registering this object routes connect results to onConnected, onConnectionSuspended and
         // onConnectionFailed.
         clientBuilder.connectionCallbacks.add(this);
         clientBuilder.failedListeners.add(this);
-        this.apiClient = clientBuilder.build();
+        return clientBuilder.build();
+    }
+
+    private void trySilentSignIn() {
         OptionalResult<AccountSignIn.SignInResult> pendingResult = AuthServices.SIGN_IN_API.silentSignIn(this.apiClient);
         // Only a result already available at construction is read, after which the account client
         // and executor spec are created; a result still pending is not read here.
-        if (pendingResult.isDone()) {
-            pendingResult.get();
-            new AccountClient(ApplicationController.getInstance());
-            // The executor is the platform one when PlatformSupport reports it available,
-            // otherwise the compatibility one.
-            new ExecutorFactory.Spec(PlatformSupport.isAvailable() ? new PlatformExecutor() : new CompatExecutor(), ExecutorRegistry.getDefault());
+        if (!pendingResult.isDone()) {
+            return;
         }
+        pendingResult.get();
+        new AccountClient(ApplicationController.getInstance());
+        // The executor is the platform one when PlatformSupport reports it available,
+        // otherwise the compatibility one.
+        new ExecutorFactory.Spec(PlatformSupport.isAvailable() ? new PlatformExecutor() : new CompatExecutor(), ExecutorRegistry.getDefault());
     }
 
     @Override
